In `uiStateMapper`, the TRANSACTIONS, BILLS and BUDGETS cards each spell out a full set of resource assignments for every state, although most of the values are the same from one state to the next. Changing one icon or label means finding up to three copies, and a reader has to compare whole blocks to learn what a state really changes. Each resource that a card's states share should be stated once, with the state-dependent ones clearly apart. Every card and state must keep giving exactly the values it gives today, including states these cards do not cover.

`uiStateMapper` creates a `StateView` whose slots all start at -1 and fills them according to the card name and the `State`. For TRANSACTIONS, BILLS and BUDGETS, the branch for the card contains an `if`/`else if` chain on the state, and every arm of that chain writes out all the slots it needs. No arm builds on another, so a value that holds for the whole card is repeated in each of them.

The amount of repetition is easy to count. TRANSACTIONS has 13 assignments over two arms, BILLS has 27 over three, and BUDGETS has 15 over three. In BILLS, `icon`, `buttonLabel` and `contentTitle` are the same in all three arms. In BUDGETS, only `contentMsg` ever differs, and the NULL arm gives the same five values as the zero arm, merely in a different order.

This is a maintenance problem rather than a wrong result. If the BILLS icon is replaced, three lines have to change together, and missing one gives a card whose icon depends on the state by accident. Nothing in the code would flag that, because any drawable id is a valid value. The reverse is just as awkward: the one real difference in BUDGETS sits among fourteen other assignments that look equally important.

I want each of the three cards to read in two steps: first the slots that do not depend on the state, then the slots that do. REWARDS already works in much this way, since the state only swaps its icon for DATA. Following that shape keeps the function consistent and needs no new concept for whoever maintains it next.

I consider turning the mapping into a table keyed by card and state, or moving each card into its own builder function. A table would either bring back a complete entry per state or need rules for merging partial entries, which is more machinery than three cards justify. Separate functions would shorten `uiStateMapper`, but they would not remove any duplication by themselves. Keeping the assignments inside the existing `when` is the smaller step and solves the actual problem.

There is one trap in pulling shared assignments out of the chain. Today, a state that matches none of the arms leaves every slot at -1, because the chains have no final `else`. If I simply assigned `icon` ahead of the state check, such a state would suddenly get an icon. The doc comment promises an all -1 result for that case, so the shared assignments still have to be guarded.

I therefore compute two booleans before the `when`. `isZeroState` is true for ZERO and ZERO_ERROR, which these three cards treat alike. `isMappedState` is true for those two and for NULL and DATA. Each of the three cards only fills its slots if `isMappedState` holds. The condition must not wrap the whole `when`, because CREDITSCORE, for example, does not read the state and has to keep its resources whatever the state is.

I prefer these comparisons to a nested `when (state)` with an `else` arm. If `State` has only these four values, which is probably so, an `else` would be redundant and the compiler would say so; leaving it out would tie the code to that assumption. Plain `==` checks are what the function already uses, and they behave the same whether or not further states exist.

For TRANSACTIONS, the shared slots are `icon`, `contentImage` and `contentMsg`. The title, subtitle and content title differ between the zero states and the others, and `buttonLabel` is set only for the zero states. That last point is easy to lose when merging arms, so I keep the assignment inside the zero arm and keep a comment about it. With NULL as an example, `buttonLabel` is -1 under the present code and is still -1 afterwards, while `title` is `R.string.ms_transactions_null_state_title` both times.

BILLS needs two separate decisions, because its slots split along different lines. Title, subtitle, content image and content message depend on whether the state is a zero state, so NULL and DATA agree on them. The content button and its href depend on whether the state is DATA, so the zero states and NULL agree on those. Forcing both into one chain would bring back a duplicated group, whereas two small `if`/`else` pairs state each rule once.

Taking BILLS with DATA, the present code reaches the third arm and gives `ms_bills_null_state_title`, `ic_ms_makerain_bills`, `ms_bills_default_primary_button_label` and `ms_bills_content_data_action_href`. In the new form, `isZeroState` is false, so the first pair picks the same title and image, and the DATA check picks the same button label and href. With ZERO_ERROR, the first pair picks `ms_bills_insight_zero_state_title` and `ic_ms_makerain_transactions`, and the second pair picks `ms_link_account_label` with `ms_link_an_account_action_href`, as now.

BUDGETS shrinks the most. Four slots are always the same, and `contentMsg` becomes a single conditional expression: `ms_budgets_data_content_title` for DATA and `ms_budgets_null_state_content` otherwise. Some resource choices look odd, such as a message taken from a string with `title` in its name, or the zero state of BILLS using the transactions image. These may well be deliberate, and changing them would alter what users see, so I carry them over untouched.

The fragments that call `uiStateMapper` pass either the card's current state or a fixed one such as `State.ZERO` or `State.NULL`, and they need no change because the signature and the returned type stay as they are. The order of assignments within the function does change, but that cannot be observed: the slots are plain `var` properties on a fresh object, and the caller only receives it after everything is set. The doc comment does need rewording, since it describes one shared branch for the zero states and speaks of the states that a card's branches list.

A test should compare all nine slots for each of the three cards under ZERO, ZERO_ERROR, NULL and DATA, with the expected ids written out instead of derived from the mapper. The cases most worth pinning are the missing `buttonLabel` of TRANSACTIONS for NULL and DATA, the BILLS content button switching only for DATA, and BUDGETS giving equal results for NULL and ZERO. If `State` turns out to have a further value, these three cards should also be checked with it, expecting -1 in every slot.

@@ -131,90 +131,72 @@
         }
 
         /**
-         * Picks a branch by exact, upper-case card name. TRANSACTIONS, BILLS and BUDGETS then
-         * branch on state, with ZERO and ZERO_ERROR sharing one branch. REWARDS only swaps its
-         * icon for DATA, and the remaining cards ignore state. An unmatched name, or a state none
-         * of a card's branches lists, returns a StateView whose fields are all -1.
+         * Picks a branch by exact, upper-case card name. TRANSACTIONS, BILLS and BUDGETS first set
+         * the slots that all their states share, then those that depend on state, and treat ZERO
+         * and ZERO_ERROR alike. REWARDS only swaps its icon for DATA, and the remaining cards
+         * ignore state. An unmatched name, or one of those first three cards with a state other
+         * than ZERO, ZERO_ERROR, NULL or DATA, returns a StateView whose fields are all -1.
          */
         fun uiStateMapper(cardName: String, state: State): StateView {
             val view = StateView()
+            val isZeroState = state == State.ZERO || state == State.ZERO_ERROR
+            // Guards the cards that depend on state, so any other state leaves their fields at -1.
+            val isMappedState = isZeroState || state == State.NULL || state == State.DATA
             when (cardName) {
-                "TRANSACTIONS" -> {
-                    // Only this branch sets buttonLabel for TRANSACTIONS, so for NULL or DATA it
+                "TRANSACTIONS" -> if (isMappedState) {
+                    view.icon = R.drawable.ic_ms_transactions
+                    view.contentImage = R.drawable.ic_ms_makerain_transactions
+                    view.contentMsg = R.string.ms_transactions_null_state_content
+                    // Only the zero states set buttonLabel for TRANSACTIONS, so for NULL or DATA it
                     // stays -1. contentButtonLabel and its href are never set for this card.
-                    if (state == State.ZERO || state == State.ZERO_ERROR) {
-                        view.icon = R.drawable.ic_ms_transactions
+                    if (isZeroState) {
                         view.title = R.string.ms_transactions_zero_state_title
                         view.subTitle = R.string.ms_transactions_zero_state_subtitle
                         view.buttonLabel = R.string.ms_link_account_label
-                        view.contentImage = R.drawable.ic_ms_makerain_transactions
-                        view.contentMsg = R.string.ms_transactions_null_state_content
                         view.contentTitle = R.string.ms_transactions_zero_content_title
-                    } else if (state == State.NULL || state == State.DATA) {
-                        view.icon = R.drawable.ic_ms_transactions
+                    } else {
                         view.title = R.string.ms_transactions_null_state_title
                         view.subTitle = R.string.ms_transactions_null_state_subtitle
-                        view.contentImage = R.drawable.ic_ms_makerain_transactions
-                        view.contentMsg = R.string.ms_transactions_null_state_content
                         view.contentTitle = R.string.ms_transactions_content_title
                     }
                 }
-                "BILLS" -> {
-                    // All three BILLS branches set all nine fields. The zero branch differs from
-                    // NULL in title, subtitle, content image and content message.
-                    if (state == State.ZERO || state == State.ZERO_ERROR) {
-                        view.icon = R.drawable.ic_ms_bills_card
+                "BILLS" -> if (isMappedState) {
+                    // Every mapped state sets all nine fields for BILLS.
+                    view.icon = R.drawable.ic_ms_bills_card
+                    view.buttonLabel = R.string.ms_link_account_label
+                    view.contentTitle = R.string.ms_bills_content_title
+                    // NULL and DATA share these four; only the zero states differ.
+                    if (isZeroState) {
                         view.title = R.string.ms_bills_insight_zero_state_title
                         view.subTitle = R.string.ms_bills_insight_zero_state_subtitle
-                        view.buttonLabel = R.string.ms_link_account_label
                         view.contentImage = R.drawable.ic_ms_makerain_transactions
                         view.contentMsg = R.string.ms_bills_zero_content_message
-                        view.contentTitle = R.string.ms_bills_content_title
+                    } else {
+                        view.title = R.string.ms_bills_null_state_title
+                        view.subTitle = R.string.ms_bills_null_state_subtitle
+                        view.contentImage = R.drawable.ic_ms_makerain_bills
+                        view.contentMsg = R.string.ms_bills_null_content_message
+                    }
+                    // The content button offers linking an account until there is data.
+                    if (state == State.DATA) {
+                        view.contentButtonLabel = R.string.ms_bills_default_primary_button_label
+                        view.contentButtonLabelHref = R.string.ms_bills_content_data_action_href
+                    } else {
                         view.contentButtonLabel = R.string.ms_link_account_label
                         view.contentButtonLabelHref = R.string.ms_link_an_account_action_href
-                    } else if (state == State.NULL) {
-                        view.icon = R.drawable.ic_ms_bills_card
-                        view.title = R.string.ms_bills_null_state_title
-                        view.subTitle = R.string.ms_bills_null_state_subtitle
-                        view.buttonLabel = R.string.ms_link_account_label
-                        view.contentImage = R.drawable.ic_ms_makerain_bills
-                        view.contentMsg = R.string.ms_bills_null_content_message
-                        view.contentTitle = R.string.ms_bills_content_title
-                        view.contentButtonLabel = R.string.ms_link_account_label
-                        view.contentButtonLabelHref = R.string.ms_link_an_account_action_href
-                    } else if (state == State.DATA) {
-                        view.icon = R.drawable.ic_ms_bills_card
-                        view.title = R.string.ms_bills_null_state_title
-                        view.subTitle = R.string.ms_bills_null_state_subtitle
-                        view.buttonLabel = R.string.ms_link_account_label
-                        view.contentImage = R.drawable.ic_ms_makerain_bills
-                        view.contentMsg = R.string.ms_bills_null_content_message
-                        view.contentTitle = R.string.ms_bills_content_title
-                        view.contentButtonLabel = R.string.ms_bills_default_primary_button_label
-                        view.contentButtonLabelHref = R.string.ms_bills_content_data_action_href
-                    }
-                }
-                "BUDGETS" -> {
-                    // No BUDGETS branch sets contentImage or contentTitle, so both stay -1. NULL
-                    // gets the same values as the zero branch, assigned in a different order.
-                    if (state == State.ZERO || state == State.ZERO_ERROR) {
-                        view.icon = R.drawable.ic_ms_budgets
-                        view.title = R.string.ms_budgets_zero_state_title
-                        view.subTitle = R.string.ms_budgets_zero_state_sub_title
-                        view.buttonLabel = R.string.ms_link_account_label
-                        view.contentMsg = R.string.ms_budgets_null_state_content
-                    } else if (state == State.NULL) {
-                        view.icon = R.drawable.ic_ms_budgets
-                        view.title = R.string.ms_budgets_zero_state_title
-                        view.subTitle = R.string.ms_budgets_zero_state_sub_title
-                        view.contentMsg = R.string.ms_budgets_null_state_content
-                        view.buttonLabel = R.string.ms_link_account_label
-                    } else if (state == State.DATA) {
-                        view.icon = R.drawable.ic_ms_budgets
-                        view.title = R.string.ms_budgets_zero_state_title
-                        view.subTitle = R.string.ms_budgets_zero_state_sub_title
-                        view.contentMsg = R.string.ms_budgets_data_content_title
-                        view.buttonLabel = R.string.ms_link_account_label
+                    }
+                }
+                "BUDGETS" -> if (isMappedState) {
+                    // BUDGETS never sets contentImage or contentTitle, so both stay -1. Only
+                    // contentMsg depends on state, and only DATA differs.
+                    view.icon = R.drawable.ic_ms_budgets
+                    view.title = R.string.ms_budgets_zero_state_title
+                    view.subTitle = R.string.ms_budgets_zero_state_sub_title
+                    view.buttonLabel = R.string.ms_link_account_label
+                    view.contentMsg = if (state == State.DATA) {
+                        R.string.ms_budgets_data_content_title
+                    } else {
+                        R.string.ms_budgets_null_state_content
                     }
                 }
                 "CREDITSCORE" -> {
